The plus and minus actions, updatePlusDelay and updateMinusDelay, move a channel by exactly one slider position per call, which is 5 in the stored delay. The slider runs from 0 to 550, so a large correction takes hundreds of calls. Let a caller ask for several positions in one call, for any of the four channels and in both directions. A request that overshoots should stop at the end of the range rather than be dropped, and a count below one should be rejected. Existing calls that pass only a channel, from Kotlin or Java, must behave as they do today.

updatePlusDelay and updateMinusDelay take only a channel. Each branch computes the slider position as 550 minus the stored delay divided by 5, adds or subtracts a literal 1, checks the result against 550 or 0, and hands it to the matching updateDelayOut method. The step size is therefore fixed inside eight separate expressions, and a caller has no way to influence it.

That is fine for fine tuning and poor for anything larger. A stored delay of 1000 sits at position 350, so bringing it to 0 needs 200 calls of updatePlusDelay, and raising it to 2750 needs 350 calls of updateMinusDelay. A long press or a coarse button is the obvious use for a bigger step, and at present the presenter offers nothing for it to call.

A caller could loop over the existing methods, but that is a weak substitute. Every call starts from the held delays, and nothing in these branches assigns that property. Calls made in quick succession would therefore probably all compute the same neighbouring position until a fresh Delay arrives from elsewhere. Even if they did add up, each one would go through its own updateDelayOut call. One call that covers the whole distance avoids both problems.

So I give both methods a second parameter, steps, with a default of 1. I prefer this to a separate pair of coarse methods, because those would repeat the four-way when and the position arithmetic. It also leaves the choice of step size to the caller, where a decision about buttons belongs. The default alone is not enough for compatibility, though. DelayPresenter is constructed from Java code, and Java callers do not get Kotlin default arguments. With @JvmOverloads on both methods, the one-argument signature still exists for them.

The part that needs care is the end of the range. If I only replaced the literal 1 with steps, a stored delay of 20 would be at position 546, ten steps of plus would give 556, and the check against 550 would discard the whole request. The user would press a coarse button near the end and see nothing happen. The count has to be limited to the room that is left, so that the same request lands on 550, which corresponds to a stored 0.

The conversion to Short is a second reason to limit the count before the arithmetic and not after it. From position 350, a count of 65186 would sum to 65536, which toShort turns into 0. That passes the check against 550, so a plus request would jump to the opposite end of the slider. Once the count is limited to the remaining room, the sum stays within the range of the slider before it is converted.

The room is easy to express in both directions: it is the stored delay divided by 5 for plus, and 550 minus that quotient for minus. A small private helper, limitSteps, takes the requested count and the room and returns the smaller of the two, but never less than 1. That lower limit is deliberate. At position 550 there is no room, the helper returns 1, the value becomes 551, and the existing check refuses it just as it does now. The bound checks can stay as they are, and the status text for channel 0 still reports the same number in that case.

With a stored delay of 1000 on channel 0, the present lines turn a plus into 351, which stores 995. The new lines give the same result when steps is omitted, while ten steps give 360, which stores 950. In the other direction, a stored 2730 is at position 4. A single minus gives 3 both before and after, and ten steps are limited to four, so the value is 0 and the stored delay reaches 2750.

A count of zero or less has no sensible meaning here, because a negative plus would really be a minus and would be checked against the wrong bound. The helper therefore uses require and throws IllegalArgumentException, and no existing call can trigger that, since the default is 1. An unknown channel still falls through the when without doing anything, so its count is never examined. The non-null assertion on delays is still evaluated before the count. The header comment says that these methods step by one, so it has to change along with the worked examples in the channel 0 branches.

Tests should hold a known Delay and pin down the value that each direction passes on. For every channel I would check the omitted count, a count of ten in mid-range, and an overshooting count that ends exactly at 550 or 0. I would also check that a call made at the end of the range still sends nothing, that 65186 steps of plus from 1000 end at 550, and that a count of 0 throws. Running all four channels matters, because the arithmetic is repeated in each branch and a mistyped field name in one of them would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * shows each channel of the held Delay alternately in ms and cm, and writes changed channels back.
  * onViewAttached creates mainScope, which every other launching method uses, so those methods need
  * the view attached first; onViewDetached cancels it, which ends all launched work, the display
- * loop included. The plus and minus methods turn the held Delay into a slider position, step it by
- * one, and pass it to the matching updateDelayOut method, which turns it back into a stored value
+ * loop included. The plus and minus methods turn the held Delay into a slider position, move it by
+ * the requested number of steps (one by default) without leaving the slider range, and pass it to
+ * the matching updateDelayOut method, which turns it back into a stored value
  * and sends a copied Delay with a per-channel index. callChart passes callbacks to whoever
  * collects updates.
  */
@@ -122,71 +123,96 @@
         }
     }
 
-    // The slider value is the inverse of the stored delay, in steps of 5.
-    fun updatePlusDelay(channel: Int) {
+    // Limits a request to the room left before the end of the slider. The result is never below 1,
+    // so at the end itself the bound check of the caller still refuses the move.
+    private fun limitSteps(steps: Int, room: Int): Int {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+        return minOf(steps, maxOf(1, room))
+    }
+
+    /**
+     * The slider value is the inverse of the stored delay, in steps of 5. Moves it up by the given
+     * number of steps and stops at 550. A count below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun updatePlusDelay(channel: Int, steps: Int = 1) {
         getView()?.showStatus("DelayPresenter - updatePlusDelay, channel = $channel")
         when(channel){
             0->{
                 delays!!.let {
                     // Slider position is 550 minus stored/5 (integer division). A stored 1000
-                    // gives 350, so plus sends 351, which stores 995. Plus lowers the stored
-                    // delay, and the bound of 550 keeps it from going below 0.
-                    val value = (550 - (it.delayOut0/5) + 1).toShort()
+                    // gives 350, so one step sends 351, which stores 995, and ten send 360, which
+                    // stores 950. Plus lowers the stored delay, and the bound of 550 keeps it
+                    // from going below 0, so the room left is stored/5.
+                    val moved = limitSteps(steps, it.delayOut0/5)
+                    val value = (550 - (it.delayOut0/5) + moved).toShort()
                     getView()?.showStatus("DelayPresenter - $value")
                     if (value<=550) updateDelayOut0(value, true) else Unit
                 }
             }
             1->{
                 delays!!.let {
-                    val value = (550 - (it.delayOut1/5) + 1).toShort()
+                    val moved = limitSteps(steps, it.delayOut1/5)
+                    val value = (550 - (it.delayOut1/5) + moved).toShort()
                     if (value<=550) updateDelayOut1(value, true) else Unit
                 }
             }
             2->{
                 delays!!.let {
-                    val value = (550 - (it.delayOut2/5) + 1).toShort()
+                    val moved = limitSteps(steps, it.delayOut2/5)
+                    val value = (550 - (it.delayOut2/5) + moved).toShort()
                     if (value<=550) updateDelayOut2(value, true) else Unit
                 }
             }
             3->{
                 delays!!.let {
-                    val value = (550 - (it.delayOut3/5) + 1).toShort()
+                    val moved = limitSteps(steps, it.delayOut3/5)
+                    val value = (550 - (it.delayOut3/5) + moved).toShort()
                     if (value<=550) updateDelayOut3(value, true) else Unit
                 }
             }
         }
     }
 
-    fun updateMinusDelay(channel: Int) {
+    /**
+     * Moves the slider down by the given number of steps and stops at 0. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun updateMinusDelay(channel: Int, steps: Int = 1) {
         getView()?.showStatus("DelayPresenter - updateMinusDelay")
         when(channel){
             0->{
                 getView()?.showStatus("DelayPresenter - channel 0")
                 delays!!.let {
-                    // A stored 1000 gives slider 350, so minus sends 349, which stores 1005. The
-                    // bound of 0 caps the stored value at 2750.
-                    val value = (550 - (it.delayOut0/5) - 1).toShort()
+                    // A stored 1000 gives slider 350, so one step sends 349, which stores 1005. The
+                    // bound of 0 caps the stored value at 2750, so the room left is the position.
+                    val moved = limitSteps(steps, 550 - (it.delayOut0/5))
+                    val value = (550 - (it.delayOut0/5) - moved).toShort()
                     if (value>=0) updateDelayOut0(value, true) else Unit
                 }
             }
             1->{
                 getView()?.showStatus("DelayPresenter - channel 1")
                 delays!!.let {
-                    val value = (550 - (it.delayOut1/5) - 1).toShort()
+                    val moved = limitSteps(steps, 550 - (it.delayOut1/5))
+                    val value = (550 - (it.delayOut1/5) - moved).toShort()
                     if (value>=0) updateDelayOut1(value, true) else Unit
                 }
             }
             2->{
                 getView()?.showStatus("DelayPresenter - channel 2")
                 delays!!.let {
-                    val value = (550 - (it.delayOut2/5) - 1).toShort()
+                    val moved = limitSteps(steps, 550 - (it.delayOut2/5))
+                    val value = (550 - (it.delayOut2/5) - moved).toShort()
                     if (value>=0) updateDelayOut2(value, true) else Unit
                 }
             }
             3->{
                 getView()?.showStatus("DelayPresenter - channel 3")
                 delays!!.let {
-                    val value = (550 - (it.delayOut3/5) - 1).toShort()
+                    val moved = limitSteps(steps, 550 - (it.delayOut3/5))
+                    val value = (550 - (it.delayOut3/5) - moved).toShort()
                     if (value>=0) updateDelayOut3(value, true) else Unit
                 }
             }
